Scrolling the people list does avoidable work. Every time a row is filled, including when an existing row is reused for another person, getView builds a fresh click handler for the detail view and attaches it again, for even and odd rows alike. The cost grows with scrolling rather than with the number of rows on screen, and it produces garbage on the path that should be lightest. Filling a reused row should create no click handler. Tapping detail must still open the same dialog for the person the row currently shows, with the same close button.

The last step of filling a row is the expensive-looking one. After the number, name and phone number are set, both the even and the odd branch call detail.setOnClickListener with a newly created anonymous View.OnClickListener. This happens whether the row has just been inflated or has come back for reuse, because the call sits in the binding part and not next to the inflation. Each of those objects captures the person and the enclosing adapter, and it becomes garbage as soon as the same row is filled again.

The only reason for rebinding is the captured person. Everything else the handler needs, namely activity, areaId and companyInfo, is read from the adapter's own fields when the tap happens, so it is identical for every row. That means the per-row part is a single reference, and I can move that reference without giving each row its own handler object.

I therefore want one detailListener held by the adapter, attached to the detail view once, at the point where the row is inflated and its holder is stored. When a row is filled, the branch only puts the current person in the detail view's tag, and the listener takes it from the tapped view. The holder already lives in the tag of convertView, the row itself. The person goes in the tag of detail, which is a text view inside that row, so the two tags do not collide. I assume nothing else stores a tag on detail; a quick search for that is worth doing.

An alternative is to keep a person field in each holder and let each holder own a listener. That would also stop the allocation on reuse, but it needs the same field and the same wiring in both holder classes, plus a handler object per row. Another is to store the position and look the person up on tap. I avoid that because the list belongs to the caller: if it changes before the rows are refreshed, a position could lead to a different person from the one displayed. The present handler captures the People object itself, and keeping that object in the tag preserves this exactly.

Take an even row inflated for person A and later reused for person B. Today the first fill creates a handler holding A, and the second creates another holding B and replaces the first. With the shared listener, inflation attaches detailListener, the first fill sets the tag to A and the second sets it to B, with no handler created by either. A tap after the second fill opens the dialog for B in both versions. Over 50 fills of odd rows, today's code creates 50 handlers, while the new code creates none beyond the one the adapter already has.

Ordering is safe. The listener is attached during inflation and the tag is set later in the same getView call, before the row is returned, so a tap cannot reach a row whose detail view has no person yet. The cast to People is sound for the same reason: both branches store exactly that type. The dialog, and the small listener behind its close button, are still created on each tap, which is fine because taps are rare compared with fills.

The blaster, engineer, safety officer and warehouse manager screens construct this adapter with an activity, a list, the company info and a role text. The constructor keeps its signature, so none of them needs to change. Moving the dialog code into one place also removes the duplicated copy in the odd branch, so the two row types can no longer drift apart in what a tap does.

A test should call getView for one position, pass the returned view back for another position of the same parity, and tap detail, expecting the dialog for the second person. It should do this once for even and once for odd rows, and also check that the close button dismisses the dialog. Pinning the gain itself means checking that the listener on detail remains the same object after the row is reused.

@@ -40,6 +40,26 @@
     final int viewTypeOdd = 1;
     private BuildCompanyInfo companyInfo;
     private String areaId;
+    /**
+     * Shared by all rows, so binding a row allocates no listener. It opens the person that getView
+     * last stored in the tag of the tapped detail view.
+     */
+    private final View.OnClickListener detailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each tap builds a new dialog. Its confirm button, labelled "关闭" (close),
+            // only dismisses it.
+            new UserInfoDialog(activity, 0,(People)view.getTag(),areaId,companyInfo)
+                    .setConfirmText("关闭")
+                    .setConfirmListener(new UserInfoDialog.UserInfoDialogListener() {
+                        @Override
+                        public void onAction(UserInfoDialog userInfoDialog) {
+                            userInfoDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    };
 
     public PeopleListAdapter(Activity activity, ArrayList<People> people,BuildCompanyInfo companyInfo,String areaId) {
         this.activity = activity;
@@ -112,11 +132,13 @@
                     convertView = View.inflate(activity, R.layout.activity_people_item1,null);
                     holder1 = new ViewHolder1(convertView);
                     convertView.setTag(holder1);
+                    holder1.detail.setOnClickListener(detailListener);
                     break;
                 case viewTypeOdd:
                     convertView = View.inflate(activity, R.layout.activity_people_item2,null);
                     holder2 = new ViewHolder2(convertView);
                     convertView.setTag(holder2);
+                    holder2.detail.setOnClickListener(detailListener);
                     break;
             }
         }
@@ -140,24 +162,8 @@
                 holder1.number.setText(String.valueOf(getItemId(position)));
                 holder1.name.setText(person.getUser_name());
                 holder1.phoneNumber.setText(person.getUser_phonenumber());
-                // The listener is rebound on every call, so a recycled row opens the person it now
-                // shows. The person is final so that the anonymous listener can capture it.
-                holder1.detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap builds a new dialog. Its confirm button, labelled "关闭" (close),
-                        // only dismisses it.
-                        new UserInfoDialog(activity, 0,person,areaId,companyInfo)
-                                .setConfirmText("关闭")
-                                .setConfirmListener(new UserInfoDialog.UserInfoDialogListener() {
-                                    @Override
-                                    public void onAction(UserInfoDialog userInfoDialog) {
-                                        userInfoDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                // The tag is replaced on every call, so a recycled row opens the person it now shows.
+                holder1.detail.setTag(person);
                 break;
             // The odd branch does the same work as the even branch through ViewHolder2. Any change
             // to one branch has to be copied to the other.
@@ -176,20 +182,7 @@
                 holder2.number.setText(String.valueOf(getItemId(position)));
                 holder2.name.setText(person.getUser_name());
                 holder2.phoneNumber.setText(person.getUser_phonenumber());
-                holder2.detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new UserInfoDialog(activity, 0,person,areaId,companyInfo)
-                                .setConfirmText("关闭")
-                                .setConfirmListener(new UserInfoDialog.UserInfoDialogListener() {
-                                    @Override
-                                    public void onAction(UserInfoDialog userInfoDialog) {
-                                        userInfoDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                holder2.detail.setTag(person);
                 break;
         }
         return convertView;
